The QR code install screen leaves no trace of what happened on it. When someone reports that they saw no code, the log cannot tell a failed fetch from a successful one that came without an image, nor show whether they retried, shared or confirmed anyway. Please make the screen report its provider and activation decision, every result it receives and what it drew, and each tap on share, confirm and retry together with the code's state at that moment. Outcomes that leave the user without a code should stand out. The code's address and contents must stay out of the log, and on-screen behaviour must not change.

The screen makes several decisions and says nothing about any of them. It asks PlanModel.isNeedActivate whether to reveal the start-using-data section, it reacts in showQrCode to whatever URI arrives, and it hands taps to shareQrCode, routeAfterInstall and fetchQrCode. None of these places writes a log line, so a session that ends without a usable code looks the same afterwards as one that went well.

The most awkward case is in the success path. The comment in showQrCode already states that a non-null URI marks success while the image comes from viewModel.bitmap. Those are two separate sources, and nothing checks that they agree. If the URI is there and the bitmap is null, setImageBitmap(null) leaves the image empty, and the next statement clears the click listener, so tapping the image does nothing either. To the user that is a blank panel; to us it is indistinguishable from a drawn code. I want that case named in the log as a warning.

I am keeping this to diagnostics. It is tempting to send the missing-bitmap case to the placeholder so that the user could retry, but that changes what the screen does, and I don't know from here how often it happens or whether the bitmap can legitimately arrive late. The log line is what would answer that. So setImageBitmap still receives the same value and the listener is still cleared after it.

Single log calls at each spot would help, but a tap line is far more useful when it says what was on the screen at that moment. For that I keep two small pieces of state in the fragment: a QrCodeState and a count of retry taps. The state is PENDING, SHOWN, BITMAP_MISSING or FETCH_FAILED. Both exist only to be logged, and a comment says so, because a later reader might otherwise start driving views from them. I considered deriving the state from the views or from the bitmap at tap time, but a null bitmap alone cannot separate a failed fetch from a fetch that succeeded without an image.

Take a session where the first result is a null URI, the user taps the placeholder, and a URI then arrives with a 512 by 512 bitmap. Today the placeholder appears, fetchQrCode runs, the bitmap is drawn, and this class logs nothing. With the new lines the first result gives "showQrCode: hasUri=false, previousState=PENDING" and a warning "placeholder shown, fetch gave no URI, retries=0". The tap gives "retry tapped: state=FETCH_FAILED, retries=1". The second result gives "showQrCode: hasUri=true, previousState=PENDING" and "code drawn, size=512x512, retries=1".

Now take a URI that arrives first time with a null bitmap, after which the user presses confirm. Today the image is simply empty and routeAfterInstall runs. Afterwards the picture is the same and routeAfterInstall still runs, but the log holds "showQrCode: hasUri=true, previousState=PENDING", the warning "URI arrived without a bitmap, code image is empty, retries=0", and then "confirm tapped: state=BITMAP_MISSING, retries=0". That last line answers a question nobody can answer now: whether the user moved on without ever having seen a code.

Order matters in the retry listener. The count goes up and the tap is logged while the state still says FETCH_FAILED, then the state becomes PENDING, and only then does fetchQrCode run. If the fetch were to deliver its result synchronously, setting PENDING afterwards would overwrite the real outcome. The count covers taps, not completed fetches, so two quick taps before any result read as two retries. If no result ever follows a retry, a later confirm line shows PENDING, which is informative in itself.

I deliberately log only whether a URI is present, never its value, and only the bitmap's dimensions. The QR image is what installs the user's plan, and its location adds nothing to the diagnosis. The provider does go into the setup line, next to the activation decision it leads to. I evaluate PlanModel.isNeedActivate(provider) once into a local so the logged answer is exactly the one the visibility depends on. Normal events go out at debug level; the two outcomes that leave the user without a code are warnings, so they can be filtered for.

The platform's Log class is enough, with a TAG in the companion object that is short enough for older Android versions' tag limit. The missing-bitmap decision sits in a helper that takes a nullable Bitmap, so it works however the view model declares that property. The rest of the program creates this fragment with an empty argument list for its QR page, and that still works because the constructor is untouched. The two fields live as long as the fragment instance, so if its view is rebuilt the retry count probably carries on; for reading a session that is what I want.

A test should pin down the three outcomes: null URI, URI with a bitmap, and URI without one. Each should produce its own message at the right level, with the bitmap still handed to the image view as before. It should also check that a retry tap logs FETCH_FAILED with the raised count and calls fetchQrCode exactly once, that share and confirm still call shareQrCode and routeAfterInstall, and that no message contains the URI's text.

@@ -7,7 +7,9 @@
  */
 package app.esim.install
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding
 
 class QrCodeInstallFragment : BaseQrCodeFragment<ManualScanQrcodeBinding>() {
+
+    // Both fields exist only for the log lines of this screen. No view depends on them.
+    private var qrCodeState = QrCodeState.PENDING
+    private var qrRetryCount = 0
 
     override fun inflateContent(container: FrameLayout): ViewBinding {
         return ManualScanQrcodeBinding.inflate(layoutInflater, container, true)
@@ -41,15 +47,19 @@
 
             // The bottom layout is only ever made visible here and never hidden, so the layout's
             // default visibility applies when no activation is needed.
-            if (PlanModel.isNeedActivate(provider)) {
+            val needActivate = PlanModel.isNeedActivate(provider)
+            Log.d(TAG, "setupViews: provider=$provider, needActivate=$needActivate")
+            if (needActivate) {
                 layoutStartUsingData.bottomLayout.visibility = View.VISIBLE
             }
             tvShareCode.setOnClickListener {
+                logQrCodeAction("share")
                 shareQrCode()
             }
 
             // The confirm button goes through routeAfterInstall, which records completion.
             confirmBtn.setOnClickListener {
+                logQrCodeAction("confirm")
                 routeAfterInstall()
             }
         }
@@ -57,6 +67,8 @@
     }
 
     override fun showQrCode(imageUri: Uri?) {
+        // Only the presence of the URI is logged, never its value.
+        Log.d(TAG, "showQrCode: hasUri=${imageUri != null}, previousState=$qrCodeState")
         hideLoading()
         // A non-null URI marks success, but the image drawn comes from viewModel.bitmap and is not
         // decoded from the URI.
@@ -71,6 +83,7 @@
                 ivQrCode.setPadding(p, p, p, p)
                 val codeBmp = viewModel.bitmap
                 ivQrCode.setImageBitmap(codeBmp)
+                recordQrCodeLoaded(codeBmp)
                 // Clearing the listener stops a tap on a loaded code from rerunning the retry set
                 // in the failure branch.
                 ivQrCode.setOnClickListener(null)
@@ -82,16 +95,54 @@
                 val p = AppContextHolder.context.resources.getDimensionPixelSize(com.brirevio.nomad.mobile.android.R.dimen.dp_48)
                 ivQrCode.setPadding(p, p, p, p)
                 ivQrCode.setImageDrawable(getDrawable(com.brirevio.nomad.mobile.android.R.drawable.ic_qrcode_placeholder))
+                qrCodeState = QrCodeState.FETCH_FAILED
+                Log.w(TAG, "placeholder shown, fetch gave no URI, retries=$qrRetryCount")
                 // Tapping the placeholder reruns fetchQrCode. Its result returns to this method
                 // through the base class observer.
                 ivQrCode.setOnClickListener {
+                    qrRetryCount++
+                    logQrCodeAction("retry")
+                    // Set before the fetch, so that its result always has the last word.
+                    qrCodeState = QrCodeState.PENDING
                     fetchQrCode()
                 }
             }
         }
     }
 
+    // Records what a successful fetch put on the screen. The URI and the bitmap come from
+    // different places, so a URI without a bitmap is possible and gets its own warning.
+    private fun recordQrCodeLoaded(codeBmp: Bitmap?) {
+        if (codeBmp == null) {
+            qrCodeState = QrCodeState.BITMAP_MISSING
+            Log.w(TAG, "URI arrived without a bitmap, code image is empty, retries=$qrRetryCount")
+        } else {
+            qrCodeState = QrCodeState.SHOWN
+            Log.d(TAG, "code drawn, size=${codeBmp.width}x${codeBmp.height}, retries=$qrRetryCount")
+        }
+    }
+
+    // Logs a tap together with the state of the code at that moment.
+    private fun logQrCodeAction(action: String) {
+        Log.d(TAG, "$action tapped: state=$qrCodeState, retries=$qrRetryCount")
+    }
+
+    private enum class QrCodeState {
+        // No result yet, or a retry is under way.
+        PENDING,
+
+        // A bitmap was handed to the image view.
+        SHOWN,
+
+        // The fetch succeeded, but there was no bitmap to draw.
+        BITMAP_MISSING,
+
+        // The fetch gave no URI and the placeholder is shown.
+        FETCH_FAILED
+    }
+
     companion object {
+        private const val TAG = "QrCodeInstallFragment"
         private const val DEFAULT_FLAG = 0
     }
 }
